InvitationViewModel reuses one LiveData per kind of request, so a retry shows the outcome of the previous attempt before its own. After a failed registration chain, a second `executeChainEvents()` call hands a new observer the old `false` while the new run is still working. The failure is also posted before its `ChainError`, and no error can be tied to the run that caused it.

Every accept, decline, user lookup and chain call should report only its own outcome, with the error available before `false`. Callers should also get one run's result and error together from `startChainRun()`. Existing calls and `chainErrorLiveData` must keep working.

The view model holds four private LiveData fields, one each for accepting, declining, the user lookup after a decline, and the chain result. `acceptInvitation`, `declineInvitation` and `getUserDataAfterDecline` each pass their field to `safeFamilyService` and return that same field. `executeChainEvents` does the same with `executeChainLiveData`, which its listener fills. The comment above the fields says so openly: repeated calls share an instance, and a newly attached observer receives the last posted result.

That replay is harmless for state but wrong for the outcome of an action. A LiveData delivers its current value to any new observer as soon as the observer's owner is active. When a user tries again after a failure, the returned LiveData still holds the failure, so the screen handles the old outcome although the new request has only just been sent.

There is a second effect. InvitationFragment observes the returned value on every call, with `viewLifecycleOwner` as the owner. If each call brings a new observer object, which is probably so because the lambdas are written at the call, then the observers pile up on one instance. The outcome of the second attempt then reaches the observer of the first attempt as well, and the screen reacts twice.

The chain shows this clearly. Suppose the first run fails and the second completes. Under the present lines, the first observer gets `false`. The second call returns the same `executeChainLiveData`, so its observer gets `false` at once, before the second run has produced anything. When that run completes, `true` is posted and both observers receive it. The sequences are `false, true` for both. With one LiveData per run, the first observer gets only `false` and the second gets only `true`.

The service requests behave alike. Take two accept calls where, as an example, the service posts "500" for the first and "200" for the second. Today the second observer sees "500" and then "200", while the first also sees both. With a LiveData created inside `acceptInvitation`, the first observer sees "500" and the second sees "200". Nothing in this view model looks at the strings, so no knowledge of their format is needed.

The listener has a related flaw. In `onFailed` it posts `false` to `executeChainLiveData` and only afterwards posts the error to `chainErrorLiveData`. Posted values are set on the main thread in the order in which they were posted, so an observer that reacts to `false` by reading `chainErrorLiveData.value` can find null or the error of an earlier run. Posting the error first closes that gap, because the error is already set when `false` is delivered.

Reordering alone still leaves the error shared between runs. `chainErrorLiveData` is public and lives as long as the view model, so an observer attached during a second run is handed the error of the first. A caller that wants to show why its own run failed needs an error that belongs to that run. I therefore want a small `ChainRun` class with a `result` and an `error`, returned by a new method, `startChainRun()`.

I considered clearing the shared fields at the start of each call instead. Setting null would notify the observers that are still attached, and code that expects a `Boolean`, a `String` or a `ChainError` would have to cope with null. It would also leave the accumulated observers in place, so a late answer to an earlier request could still be taken for the answer to the current one. A new instance per call solves both problems without any new value for callers to handle.

Replacing `chainErrorLiveData` on every run is not an option either. An owner may attach its observer once, before any chain starts, and that observer would be left on an abandoned instance. I keep the property as the single place that receives every failure, and say in its comment that it still replays the last error. Code that needs the error of one run uses `ChainRun.error`, so the old property keeps its meaning.

`executeChainEvents()` keeps its name and its `MutableLiveData<Boolean>` return type, and becomes a call to `startChainRun()` that returns `result`. The body that builds and executes the chain moves under the new method unchanged, apart from the listener and the return value. Both entry points therefore start the same chain, and neither can drift from the other. The listener becomes a private inner class that takes the `ChainRun` it reports for, so it can reach both that run and the shared error property.

Overlapping calls deserve a thought. If a second chain starts while the first is still working, both run to their end, just as they do now; I do not add a guard against that here. What changes is that each listener writes to its own `ChainRun`, so whichever run finishes last can no longer overwrite the result of the other. The shared `chainErrorLiveData` still receives the errors of both, in the order in which they are posted.

Callers compile as before, since no signature changes. What they can notice is that two calls no longer return the same instance, so an observer attached to an earlier return value hears nothing about later calls. InvitationFragment observes the return value directly for accept, decline and the chain, which fits this. It also calls `getUserDataAfterDecline(appStateManager.email)`, and it still has to be checked that it observes what this call returns. The four fields themselves are private, so they can go.

The comments have to follow. The file header names `executeChainLiveData` and describes the LiveData as something passed along and returned, the field comment describes the sharing, and the comment before `execute` says that the result arrives through `executeChainLiveData`. All three would be false afterwards. The note that `postValue` lets the callbacks arrive on any thread remains true and belongs with the new listener class.

A test should make the first chain fail and the second complete, and assert that the second observer sees exactly `true` and the first exactly `false`. Another should check that when `false` arrives, both `ChainRun.error` and `chainErrorLiveData` already hold the error passed to `onFailed`, and that a completed run leaves its own `error` without a value. For the service, a fake that records the LiveData it is given is enough: two accept calls must pass different instances, each must be the one returned, and the same holds for decline and the user lookup.

@@ -1,8 +1,10 @@
 /*
  * Backs the invitation screens by passing accept, decline and post-decline user lookups to
- * SafeFamilyService along with a LiveData the service fills, then returning that LiveData so the
- * UI can observe it. executeChainEvents builds and runs a registration chain and reports the
- * outcome through executeChainLiveData and chainErrorLiveData. Logout results come either from an
+ * SafeFamilyService along with a new LiveData for each request, which the service fills and the
+ * UI observes. startChainRun builds and runs a registration chain and returns a ChainRun that
+ * carries the result and the error of that run alone. executeChainEvents starts the same run but
+ * returns only its result. Every chain error is also posted to chainErrorLiveData, which all runs
+ * share. Logout results come either from an
  * Auth0 logout callback or from a LogoutReceiver broadcast. Both arrive as a Bundle holding a
  * status string under STATUS. LogoutReceiver posts into the lateinit logoutLiveData and refers to
  * logoutReceiver, so the owner must assign both before the receiver can fire.
@@ -59,27 +61,51 @@
     }
 
     /**
+     * The outcome of one run of the registration chain. No other run posts into these instances,
+     * so an observer never receives the outcome of an earlier attempt.
+     */
+    class ChainRun {
+        /**
+         * Receives true when the run completes and false when it fails.
+         */
+        val result = MutableLiveData<Boolean>()
+
+        /**
+         * Receives the error of a failed run before result receives false. It stays without a
+         * value when the run completes.
+         */
+        val error = MutableLiveData<ChainError>()
+    }
+
+    /**
      * Written only by LogoutReceiver and never assigned in this class; if a broadcast arrives
      * before the owner sets it, onReceive throws UninitializedPropertyAccessException.
      */
     lateinit var logoutLiveData: MutableLiveData<Bundle>
     lateinit var logoutReceiver: LogoutReceiver
     /**
-     * Each request method reuses its one LiveData, so repeated calls share an instance and a newly
-     * attached observer receives the last posted result.
-     */
-    private val acceptInvitationLiveData = MutableLiveData<String>()
-    private val declineInvitationLiveData = MutableLiveData<String>()
-    private val executeChainLiveData = MutableLiveData<Boolean>()
+     * Receives the error of every failed chain run. All runs share this instance, so a newly
+     * attached observer receives the last posted error, even if a later run is under way. Use
+     * ChainRun.error for the error of one run only.
+     */
     val chainErrorLiveData = MutableLiveData<ChainError>()
-    private val userDataAfterDeclineLiveData = MutableLiveData<String>()
-
+
+    /**
+     * Each call sends a new request and returns a new LiveData, which receives only the result of
+     * that request.
+     */
     fun acceptInvitation(refId: String): MutableLiveData<String> {
+        val acceptInvitationLiveData = MutableLiveData<String>()
         safeFamilyService.acceptInvitation(refId, acceptInvitationLiveData)
         return acceptInvitationLiveData
     }
 
+    /**
+     * Each call sends a new request and returns a new LiveData, which receives only the result of
+     * that request.
+     */
     fun declineInvitation(invitationId: String, refId: String): MutableLiveData<String> {
+        val declineInvitationLiveData = MutableLiveData<String>()
         safeFamilyService.declineInvitation(invitationId, refId, declineInvitationLiveData)
         return declineInvitationLiveData
     }
@@ -87,8 +113,19 @@
     /**
      * The chain runs entitlement strategy, then subscription creation, then fake-to-real, and
      * custom claims is appended last only when the ADD_CUSTOM_CLAIMS product setting is true.
+     * Each call starts a new run and returns the result of that run only. If the run fails, its
+     * error is posted to chainErrorLiveData before the result receives false.
      */
     fun executeChainEvents(): MutableLiveData<Boolean> {
+        return startChainRun().result
+    }
+
+    /**
+     * Starts the same chain as executeChainEvents, but returns the error of the run along with its
+     * result, so that a caller can tell which run an error belongs to.
+     */
+    fun startChainRun(): ChainRun {
+        val chainRun = ChainRun()
         val entitlement = EntitlementStrategyChain("", "")
         val chainBuilder = ChainBuilder(entitlement).next(CreateSubscriptionChain()).next(FakeToRealChain())
 
@@ -103,28 +140,21 @@
                 subscriptionResolutionChain,
                 appStateManager
             )
-        // A failure posts false together with the ChainError, and completion posts true; postValue
-        // lets these callbacks arrive on any thread.
-        chainContext.setChainListener(object: OnChainListener {
-            override fun onFailed(chain: ChainableTask, error: ChainError, output: ChainOutput) {
-                executeChainLiveData.postValue(false)
-                chainErrorLiveData.postValue(error)
-            }
-
-            override fun onCompleted(output: ChainOutput) {
-                executeChainLiveData.postValue(true)
-            }
-
-        })
+        chainContext.setChainListener(ChainRunListener(chainRun))
 
         // Execution starts at the root entitlement step and the method returns at once, so the
-        // result reaches observers later through executeChainLiveData.
+        // outcome reaches observers later through the returned ChainRun.
         chainBuilder.getRoot().execute(chainContext)
 
-        return executeChainLiveData
-    }
-
+        return chainRun
+    }
+
+    /**
+     * Each call sends a new request and returns a new LiveData, which receives only the result of
+     * that request.
+     */
     fun getUserDataAfterDecline(email: String): MutableLiveData<String> {
+        val userDataAfterDeclineLiveData = MutableLiveData<String>()
         safeFamilyService.getUserDataAfterDecline(email, userDataAfterDeclineLiveData)
         return userDataAfterDeclineLiveData
     }
@@ -153,6 +183,23 @@
     }
 
     /**
+     * Reports the outcome of one chain run to its ChainRun, and a failure to chainErrorLiveData as
+     * well. postValue lets these callbacks arrive on any thread.
+     */
+    private inner class ChainRunListener(private val chainRun: ChainRun) : OnChainListener {
+        override fun onFailed(chain: ChainableTask, error: ChainError, output: ChainOutput) {
+            // The errors go first, so that they are already set when an observer receives false.
+            chainErrorLiveData.postValue(error)
+            chainRun.error.postValue(error)
+            chainRun.result.postValue(false)
+        }
+
+        override fun onCompleted(output: ChainOutput) {
+            chainRun.result.postValue(true)
+        }
+    }
+
+    /**
      * Posts the int extra STATUS as a string, with 101 as the default when the extra is absent and
      * null when the intent is null. For an ordered broadcast with a context, it then unregisters
      * itself through the application context.
